The admin complaint list is read only once when the screen opens. If another user files abusive feedback against this person while an admin is looking at the list, it does not show up. Entries deleted elsewhere do not drop out either. The admin has to leave and reopen the screen to see the current state, which makes judging a blocked user unreliable. The list should follow the stored complaints live while it is on screen and stop following them when the view goes away. Today's loading indicator and failure behaviour should stay as they are.

Right now `fetchTwisterMessage` builds a query on SpeakEnglish/AbusiveFeedback/<userId>, calls `get()`, and attaches an `OnCompleteListener`. That callback hides the progress bar. If the task succeeded, it walks `task.getResult()`, turns each document into an `EnglishTipsEntity` and passes the whole list to `adapter.setData`. The Javadoc already admits the gap: it is "a one-shot get, not a listener", so anything added later only appears once the fragment is created again. The class header comment says the same, describing "a single Firestore read".

The gap comes from the kind of call, not from the mapping. `get()` returns one snapshot and nothing more. Firestore also offers `addSnapshotListener` on the same query. It delivers an initial snapshot and then a fresh one whenever a document in the subcollection is added, changed or removed. The row mapping can stay exactly as it is. Only the source of the snapshots changes.

I considered keeping `get()` and refreshing from somewhere else, such as `onResume` or a pull-to-refresh gesture. `onResume` would still miss changes made while the screen is in front of the admin, which is the case that matters. Pull-to-refresh would need a new widget in the layout, and this fragment reuses the blocked-users layout, so I don't want to touch that. A snapshot listener solves it fully with the library the file already uses.

A listener has a lifecycle that a one-shot read lacks, and it must not outlive the view. The adapter and the RecyclerView belong to the view created in `onCreateView`, and `init` runs from there. So the matching place to stop listening is `onDestroyView`, not the existing empty `onDestroy`. If the fragment goes onto the back stack and comes back, `onCreateView` runs again, `init` attaches a new listener, and the old one is already gone. I keep the `ListenerRegistration` returned by `addSnapshotListener` in a private field and remove it through a small helper. `fetchTwisterMessage` also calls that helper before attaching, so a second call can never leave two listeners feeding the same adapter.

I also weighed the activity-scoped overload of `addSnapshotListener`. It detaches automatically when the activity stops. But it never re-attaches on restart, and it is tied to the activity rather than to this fragment's view, so the list would silently freeze after the app returns from the background. Explicit removal in `onDestroyView` is clearer and symmetric with `init`.

The progress bar needs care. Today it is shown once and hidden once, inside the completion callback, whether the read succeeds or fails. With a listener, `onEvent` fires many times. I only want the first event, whether data or error, to hide the bar, so a boolean records whether the first snapshot has arrived. There is one more case: the view may be destroyed before any snapshot arrives, for example when the admin backs out quickly. With `get()`, the completion callback still ran later and hid the bar. After removal a listener delivers nothing, so the stop helper hides the bar itself if a registration existed and no snapshot had come yet. That keeps the old guarantee that the bar is never left showing.

On errors I keep today's behaviour. The old code skipped `setData` when the task failed, so the adapter kept its empty data. The new `onEvent` returns early when the `FirebaseFirestoreException` is non-null or the snapshot is null, so the adapter keeps whatever rows it already shows. On the first event that means the empty data from construction, the same as before. Firestore ends a listener after an error, so no further events follow. That matches the old single failed read, and I am not adding retries here.

The offline warning in `init` only shows a toast, and the comment there says the fetch still runs. That stays true. With a listener and Firestore's local cache, the first snapshot may now come from the cache while offline, and the server version may follow once the connection returns. That is a small improvement rather than a behaviour anyone depends on, and the comment remains accurate.

Here are two examples. Say the subcollection for the user holds two documents when the screen opens. Under the present code the admin sees two rows. If a third complaint is filed a minute later, the admin still sees two until reopening. Under the new code the first snapshot yields two rows and hides the bar. When the third document is written, a second snapshot yields three rows and `setData` receives a three-element list. Now take an empty subcollection to which a complaint is later added and then deleted. The old code shows zero rows throughout. The new code shows zero, then, if one is added and removed, one and then zero again.

The per-document mapping is copied unchanged, including the quirk where `setId` is called with the document id and then overwritten with the "name" field. Changing what the adapter receives as an id is outside this task and could affect how rows are shown or handled. The imports change accordingly. `OnCompleteListener` and `Task` are only used by the old read, so they give way to `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` from the Firestore package the file already imports from.

Both comments that describe the one-shot read would become false, so I rewrite them. The class header now describes listening for as long as the view exists and rebuilding the list on every snapshot. The method Javadoc describes the listener, when the bar is hidden, the error behaviour and where the listener is removed. The `userId` note, which says the field must be set before `fetchTwisterMessage` runs, is still true because `init` sets it first. Callers are unaffected. `BlockedUserProfileFragment` creates the fragment with its no-argument constructor, and its test only checks that the container holds a `ComplainListFragment`. The public fields that the generated view binding writes keep their names and types.

A test should pin down three things. A document added to the subcollection after the first snapshot reaches the adapter without recreating the fragment. After the view is destroyed, further writes no longer call `setData`. And if the view is destroyed before the first snapshot, the progress bar is still hidden exactly once. An emulator-backed or mocked-query test that captures the registered `EventListener` and feeds it two successive snapshots would cover the first point cheaply.

@@ -1,9 +1,9 @@
 /*
  * Shows an admin list of abusive-feedback entries filed against one user. onCreateView inflates
  * the layout, binds the RecyclerView through ButterKnife and calls init. init reads the "userID"
- * argument, gives the list an adapter with no rows, and starts a single Firestore read. When that
- * read finishes, each document under SpeakEnglish/AbusiveFeedback/<userId> becomes one
- * EnglishTipsEntity row, and the whole list is handed to the adapter at once.
+ * argument, gives the list an adapter with no rows, and starts listening to Firestore for as long
+ * as the view exists. On every snapshot, each document under SpeakEnglish/AbusiveFeedback/<userId>
+ * becomes one EnglishTipsEntity row, and the whole list is handed to the adapter at once.
  */
 package com.app.appoaholic.speakenglish.app.views.adminportal.fragment;
 
@@ -26,9 +26,10 @@
 import com.app.appoaholic.speakenglish.app.model.EnglishTipsEntity;
 import com.app.appoaholic.speakenglish.app.util.Utils;
 import com.app.appoaholic.speakenglish.app.views.adminportal.adapter.ComplainListAdapter;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
@@ -48,6 +49,12 @@
 
     public ComplainListAdapter adapter;
 
+    /** Live listener on the complaints subcollection; null while not listening. */
+    private ListenerRegistration complaintsRegistration;
+
+    /** Whether the current listener has delivered its first snapshot or error yet. */
+    private boolean firstSnapshotReceived;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,47 +65,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopListening();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * A one-shot get, not a listener, so feedback added later does not appear until the fragment
-     * is created again. The progress bar is hidden whether the read succeeds or fails; on failure
-     * the adapter keeps its empty data.
+     * Listens to the complaints subcollection instead of reading it once, so feedback filed while
+     * the list is open shows up, and removed entries drop out, without recreating the fragment.
+     * Every snapshot rebuilds the whole list and hands it to the adapter. The progress bar is
+     * hidden when the first snapshot or error arrives; on an error the adapter keeps the rows it
+     * already shows. The listener is removed in onDestroyView.
      */
     private void fetchTwisterMessage() {
+        stopListening();
         FirebaseFirestore rootRef = FirebaseFirestore.getInstance();
         showProgressBar(true, "Fetching Data...");
+        firstSnapshotReceived = false;
 
-        rootRef.collection("SpeakEnglish")
+        complaintsRegistration = rootRef.collection("SpeakEnglish")
                 .document("AbusiveFeedback")
                 .collection(userId)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        showProgressBar(false, null);
-                        if (task.isSuccessful()) {
-                            ArrayList<EnglishTipsEntity> list = new ArrayList<>();
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                    public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
+                        if (!firstSnapshotReceived) {
+                            firstSnapshotReceived = true;
+                            showProgressBar(false, null);
+                        }
+                        if (e != null || snapshots == null) {
+                            return;
+                        }
+                        ArrayList<EnglishTipsEntity> list = new ArrayList<>();
+                        for (QueryDocumentSnapshot document : snapshots) {
 
-                                EnglishTipsEntity newsFeedEntity = new EnglishTipsEntity();
-                                newsFeedEntity.setId(document.getId());
+                            EnglishTipsEntity newsFeedEntity = new EnglishTipsEntity();
+                            newsFeedEntity.setId(document.getId());
 
-                                String name = document.getString("name");
-                                String email = document.getString("email");
-                                String feedback = document.getString("feedback");
+                            String name = document.getString("name");
+                            String email = document.getString("email");
+                            String feedback = document.getString("feedback");
 
-                                newsFeedEntity.setId(document.getString("name"));
-                                newsFeedEntity.setTitle(name + "(" + email + ")");
-                                newsFeedEntity.setDesc(feedback);
-                                list.add(newsFeedEntity);
-                            }
-                            adapter.setData(list);
+                            newsFeedEntity.setId(document.getString("name"));
+                            newsFeedEntity.setTitle(name + "(" + email + ")");
+                            newsFeedEntity.setDesc(feedback);
+                            list.add(newsFeedEntity);
                         }
+                        adapter.setData(list);
                     }
                 });
+    }
+
+    /**
+     * Removes the live listener, if any. If no snapshot had arrived yet, the progress bar shown
+     * by fetchTwisterMessage is hidden here, since the listener will no longer do it.
+     */
+    private void stopListening() {
+        if (complaintsRegistration != null) {
+            complaintsRegistration.remove();
+            complaintsRegistration = null;
+            if (!firstSnapshotReceived) {
+                firstSnapshotReceived = true;
+                showProgressBar(false, null);
+            }
+        }
     }
 
     private void init() {
